Publishing an article with pictures can send the wrong image data. If the image upload comes back empty, cannot be parsed, or lacks an entry for a picture in the body, the article is still submitted. Each such picture's `src` is then a file path that exists only on the author's phone. Image info from an earlier failed attempt can also be reused or resent, even after the user has deleted those pictures. Publishing should only go ahead when every picture in the body has a real uploaded address. Otherwise it should report an upload failure so the user can try again.

Today a tap on 发表 with pictures in `selectedMedia` starts an upload, and `onUploadSuccess` hands the response to `parseImgInfo`. That method only overwrites `imgInfoJson` when the response is non-empty. It only refreshes `uploadedFiles` when Gson returns a non-null list. After that it calls `submitEssential` unconditionally. `buildContentHtml` then walks the editor blocks, computes the MD5 of each local image and looks for a matching uploaded entry. When nothing matches, it writes `itemData.imagePath` into the `img` tag, which is the file path on the device. The article is published with an image that nobody else can load.

Several ordinary situations lead there. The server returns an empty string. It returns something that is not a JSON array, and then Gson throws `JsonSyntaxException`, which escapes `parseImgInfo` entirely. It returns a list that simply does not contain every picture. In the empty case the previous `imgInfoJson` and `uploadedFiles` survive from an earlier attempt. The request can then carry image info belonging to a different set of pictures.

There is a second stale-state path that involves no upload problem at all. Suppose a first attempt uploads fine but `commitEssentialFailure` fires. The user then deletes the pictures, so `onDeleteImage` empties `selectedMedia`, and taps again. The no-image branch calls `submitEssential` directly, and `imgInfoJson` still holds the earlier response. The article goes out with no pictures in its body but with image info attached.

Here is a concrete run with a body of text "hello" and one picture compressed to /sdcard/a.jpg, where the upload answers with an empty string on the first attempt. The current code leaves `imgInfoJson` null and `uploadedFiles` empty. It submits content `<p>hello</p><span><img src="/sdcard/a.jpg"/></span>` with no image info set. After the fix, `parseImgInfo` sees the empty response and goes through `onUploadFailure`. That dismisses the wait dialog and shows "上传失败！", and nothing is submitted.

A second run uses the same body, but the server returns a list whose only entry has the MD5 of some other file. Today the loop finds no match and the local path is written again. With the new lines `buildContentHtml` returns null, and `submitEssential` reports the same upload failure instead of committing.

I want the rule in one place: a picture in the body must resolve to an uploaded path, or the article does not go out. I put it in `buildContentHtml`, because that is where the mapping from local image to uploaded path is decided. It returns null as soon as one image has no counterpart. `submitEssential` treats null as a failed upload and returns before building the request. An empty `StringBuilder` result cannot carry that signal, because the method already trims to an empty string in other cases. The caller then leaves content unset, so null is the clearer marker.

I also tighten the match slightly. An uploaded entry now counts only when its MD5 is non-empty, equals the local file's MD5, and has a non-empty path. Otherwise a matching entry with a blank path would produce `src=""`, which is just as broken as a local path. The local MD5 is still computed once per image. The first usable match still wins. The inner comment is rewritten, because the old one claims that the local path is the fallback.

`parseImgInfo` becomes strict as well. An empty response fails at once instead of keeping the old JSON. The Gson call is wrapped so that a `JsonSyntaxException` becomes a null result. A null or empty list is treated as a failure too. Only a usable list replaces `imgInfoJson` and `uploadedFiles`, and only then does submission proceed. That needs one new import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Why fail rather than silently drop unmatched images from the HTML? Dropping would publish an article that differs from what the author composed, with no indication that anything was lost. Reusing `onUploadFailure` keeps the user-facing behaviour identical to a network-level upload failure: the same dialog dismissal and the same "上传失败！" toast. `selectedMedia` is untouched, so the next tap uploads everything again. I considered filtering `selectedMedia` before upload to match the editor, but that addresses a different concern and would not stop local paths leaking when the server response is short.

For the no-image branch in the title bar listener, I clear `imgInfoJson` and `uploadedFiles` just before `submitEssential`. A publish with an empty `selectedMedia` then never carries image info from an earlier attempt. If the editor somehow still held an image at that point, the cleared `uploadedFiles` makes `buildContentHtml` return null. That yields an upload failure rather than a local path, which is the outcome I want anyway. The field comments on `uploadedFiles` and `imgInfoJson` currently describe the old "only when non-empty" updating, so they are reworded to match.

Other behaviour stays as the surrounding lines show. Text blocks are still escaped and wrapped in `<p>`. The title handling and the empty-field rules in `submitEssential` are unchanged. Success still flows through `commitEssentialSuccess`. The activity is opened from the timeline with a plain intent and from the essentials test via `AccountTestSupport.open`, and neither depends on the private methods touched here.

A test should pin down four things. An empty upload response leads to no commit call and to the dialog being dismissed. A response whose list lacks an entry for a body image also leads to no commit. When every image matches, the submitted content uses the uploaded path and never the local path. And a commit failure, followed by deleting all pictures and publishing again, submits without image info.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -63,8 +64,9 @@
     private final String tag=PublishEssentialActivity.class.getSimpleName();
 
     /**
-     * Replaced by each upload response that parses to a list; buildContentHtml looks up each local
-     * image here by MD5 to find its uploaded path.
+     * Replaced by each upload response that parses to a non-empty list and cleared when publishing
+     * without images; buildContentHtml looks up each local image here by MD5 to find its uploaded
+     * path.
      */
     private ArrayList<FileWidthHeightData> uploadedFiles = new ArrayList<FileWidthHeightData>();
     /**
@@ -76,7 +78,8 @@
     private TitleBar titleBar;
     private TextView publishButton;
     /**
-     * Raw upload response, updated only when non-empty and sent unchanged as the image info field.
+     * Raw response of the last usable upload, sent unchanged as the image info field; cleared when
+     * publishing without images so earlier image info is never resent.
      */
     private String imgInfoJson;
 
@@ -108,6 +111,10 @@
                             if(selectedMedia.size()>0){
                                 ImageUploadUtil.upload(selectedMedia, PublishEssentialActivity.this,"PublishEssentialActivity");
                             }else {
+                                // Drop image info left from an earlier attempt whose images have
+                                // since been deleted from the body.
+                                imgInfoJson = null;
+                                uploadedFiles.clear();
                                 submitEssential();
                             }
                         } else {
@@ -250,18 +257,27 @@
      * @param imgInfoString
      */
     private void parseImgInfo(String imgInfoString, String tag){
-        if(!StringUtils.isEmpty(imgInfoString)){
-            // An empty response keeps the previous JSON. If the parse yields null, the previous
-            // uploadedFiles is kept too; submission proceeds either way.
-            imgInfoJson = imgInfoString;
-        }
-        Gson gson = new Gson();
-        ArrayList<FileWidthHeightData> dataArray = gson.fromJson(imgInfoString, new TypeToken<List<FileWidthHeightData>>() {
-        }.getType());
-        if (dataArray != null) {
-            uploadedFiles.clear();
-            uploadedFiles.addAll(dataArray);
-        }
+        if(StringUtils.isEmpty(imgInfoString)){
+            // Without a response there is nothing to map the local images to, so the attempt
+            // fails instead of reusing image info from an earlier upload.
+            onUploadFailure();
+            return;
+        }
+        ArrayList<FileWidthHeightData> dataArray = null;
+        try {
+            Gson gson = new Gson();
+            dataArray = gson.fromJson(imgInfoString, new TypeToken<List<FileWidthHeightData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            dataArray = null;
+        }
+        if (dataArray == null || dataArray.isEmpty()) {
+            onUploadFailure();
+            return;
+        }
+        imgInfoJson = imgInfoString;
+        uploadedFiles.clear();
+        uploadedFiles.addAll(dataArray);
         submitEssential();
     }
 
@@ -369,27 +385,25 @@
                 String inputStr = HtmlEscaper.escape(itemData.inputStr);
                 content.append("<p>").append(inputStr).append("</p>");
             } else if (itemData.imagePath != null) {
-                // This variable holds the local file's MD5, not a path. Uploaded entries with an
-                // empty MD5 are skipped, and the first entry whose MD5 matches supplies the img
-                // src. If none matches, the local file path is written instead.
-                String imagePath = Md5Util2.getFileMd5(itemData.imagePath);
-                boolean exists = false;
+                // The local file's MD5 is matched against the uploaded entries; entries with an
+                // empty MD5 or an empty path are skipped, and the first match supplies the img
+                // src. A local image with no uploaded counterpart makes the whole build return
+                // null, because a path on this device is useless to anyone reading the article.
+                String imageMd5 = Md5Util2.getFileMd5(itemData.imagePath);
+                String referenceUrl = null;
                 for (FileWidthHeightData item : uploadedFiles) {
                     String fileMd5String = item.getMd5String();
-                    String referenceUrl = item.getPath();
-                    if (!StringUtils.isEmpty(fileMd5String)) {
-                        if (fileMd5String.equals(imagePath)) {
-                            exists = true;
-                            content.append("<span>").append("<img src=\"").append(referenceUrl).append("\"/>")
-                                    .append("</span>");
-                            break;
-                        }
+                    if (!StringUtils.isEmpty(fileMd5String) && fileMd5String.equals(imageMd5)
+                            && !StringUtils.isEmpty(item.getPath())) {
+                        referenceUrl = item.getPath();
+                        break;
                     }
                 }
-                if (!exists) {
-                    content.append("<span>").append("<img src=\"").append(itemData.imagePath).append("\"/>")
-                            .append("</span>");
-                }
+                if (referenceUrl == null) {
+                    return null;
+                }
+                content.append("<span>").append("<img src=\"").append(referenceUrl).append("\"/>")
+                        .append("</span>");
             }
         }
         return content.toString().trim();
@@ -402,6 +416,12 @@
         // Fields that are empty are left unset on the request; the title is trimmed and
         // HTML-escaped, while the content is already escaped block by block.
         String htmlContent = buildContentHtml();
+        if (htmlContent == null) {
+            // An image in the body has no uploaded path; report it like a failed upload so the
+            // user can retry, rather than publishing a path that only exists on this device.
+            onUploadFailure();
+            return;
+        }
         DeliverCommitEssential deliverCommitEssential = new DeliverCommitEssential();
         String title = binding.editTitle.getText().toString().trim();
         if (!StringUtils.isEmpty(title)) {
